When the detail screen is recreated, for example after rotating the device, it forgets what the user was looking at. A detail with several source tabs always comes back on the first tab with that tab's episodes, even if the user was browsing another source. A summary the user had unfolded is folded back to three lines. The screen should come back on the same source tab with its episodes, and the summary should stay unfolded if it was unfolded. Short summaries that never fold should look the same as today.

Today `selectedTab` is a plain field that starts at 0. It changes only when the tab listener fires with the tapped tab's tag. Nothing writes it out when the activity is destroyed, so a recreated activity parses the detail JSON again and loads tab 0. The tab loop calls `tabLayout.addTab(tab)`, and the one-argument overload selects the first tab added. The tab bar and the `loadItems` call that follows the listener setup both show that first tab. The `expanded` flag behind the summary arrow is lost in the same way.

The fix is the normal Android route. I add an `onSaveInstanceState` override that writes `selectedTab` and `expanded` into the bundle under two private key constants, and `onCreate` reads them back from `savedInstanceState` right after taking the extras. The detail JSON and the `SearchSource` already come back from the intent, so these two values are all that is missing. I leave `selectedIndex` and `fileName` out. Both are set again by the click listener before `source.urlHandle` runs, and `showActionMenu` only runs after such a tap, so keeping them would change nothing the user sees.

For the tab, I could call `getTabAt(selectedTab).select()` after the listener is attached. That fires `onTabSelected` and loads the list, and then the explicit `loadItems` call after it loads it a second time. Passing the choice at creation with `addTab(tab, i == selectedTab)` is cleaner. The listener is still attached after the tabs, so no extra load happens, and the single `loadItems` call already reads `selectedTab`, so it fills the list for the restored tab. The comments about selecting the first tab and about loading tab 0 must change to say this.

The restored index has to be checked against the array. The extra should be the same JSON, but an index past the end would make `downList.getJSONObject(selectedTab)` throw inside `loadItems`. That call catches the exception after clearing `items`, which would leave an empty list. So once `downList` is known I reset any index below 0 or at least `downList.length()` to 0. With a single entry the bar stays hidden, and the index is 0 by this check anyway.

The summary is harder, because `TextCollapser.collapse` assumes every run starts folded. In the expanded branch it sets the full text with the up arrow but never installs the click listener. In the folded branch it checks `lineCount > 3` and installs the listener only there. If `expanded` came back as true, the first run would show an up arrow that does nothing when tapped. It would also add an arrow to a summary of three lines or fewer, which today gets no icon at all. The line count can only be trusted on the first run, because the global layout listener has just set the plain full text. On later runs the view holds the folded text, which is exactly three lines, or the expanded text with its spacer.

So I add two fields to the activity: one records that the full text has been measured, and one says whether it runs past three lines. On the first run `collapse` sets both and installs the click listener once, only for a long summary. Every run of a short summary then returns early, whatever the flag says. For a long one, the expanded branch draws the full text with the up arrow and the folded branch keeps its current code. The folded branch reads `layout` from the text currently shown, which is either the full text or the expanded version with the spacer. Both have more than three lines, so the `getLineStart`/`getLineEnd` loop stays within bounds, as it does now when folding again.

Installing the listener once instead of on every fold changes nothing visible. `setOnClickListener` replaced the previous listener each time with an identical lambda that flips `expanded` and reposts `textTask`. The comment that explains the toggle moves with it.

A first example is a detail with three `downList` entries where the user taps the third tab and then rotates. Today the recreated screen shows the first tab and its episodes, and `selectedTab` is 0. With the change the bundle carries 2. That index is valid for a length of 3, so the third tab is added as selected, `loadItems` fills the list from `downList[2]`, and a tap on the built-in player option passes tab 2 to `JZDataSource`. If the bundle somehow held 5 for that same detail, the index would fall back to 0 and the screen would behave as it does today.

A second example is a summary that wraps to six lines, unfolded before a rotation. Today it comes back as three lines ending in "..." with a down arrow. With the change the first run measures six lines, marks the summary foldable, installs the listener, and shows the full text with the up arrow. One tap folds it as before. If the summary wraps to two lines and the flag comes back as true, it still shows as plain text with no arrow and no click handler.

A test should rotate on a non-first tab and check that the same tab is selected and the list holds that tab's episode names. It should rotate with a long summary unfolded and check that the text is full and the next tap folds it. It should also rotate with a short summary and check that no image span appears. A first launch, with a null `savedInstanceState`, must still open on tab 0 with the summary folded.

@@ -87,9 +87,13 @@
      * listener reads it by position, so it must stay the adapter's list.
      */
     private List<SearchItem> items = new ArrayList<>();
-    /**
-     * Index into downList, set from the tapped tab's tag, which is its position; it stays 0 when
-     * the tab bar is hidden.
+    // Keys for the view choices kept when the activity is recreated, such as on rotation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+
+    /**
+     * Index into downList, set from the tapped tab's tag, which is its position, or restored
+     * after recreation; it stays 0 when the tab bar is hidden.
      */
     private int selectedTab = 0;//记录选中的选项卡
     /**
@@ -98,7 +102,9 @@
      */
     private int selectedIndex;//记录选中的剧集
 
-    private boolean expanded;//简介是否展开
+    private boolean expanded;//简介是否展开，重建后恢复
+    private boolean summaryMeasured;//是否已测量全文行数
+    private boolean summaryFoldable;//全文是否超过3行
     /**
      * Keeps the TextCollapser so the summary's click handler can repost the same task after
      * flipping expanded.
@@ -266,6 +272,13 @@
         detailJson = intent.getStringExtra("detail");
         SearchSource source = (SearchSource) intent.getSerializableExtra("iSearch");
 
+        // After recreation the same tab and summary state come back; the detail itself is read
+        // from the intent again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            expanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
+
         // Any missing key throws JSONException, which skips the rest of the setup; the toolbar
         // then keeps "详情" and the list stays empty.
         try {
@@ -300,6 +313,9 @@
 
             // Each entry is one source tab that carries a "title" and a "downListInfo" array.
             final JSONArray downList = detailObject.getJSONArray("downList");
+            // A restored index that does not fit this list falls back to the first tab.
+            if (selectedTab < 0 || selectedTab >= downList.length())
+                selectedTab = 0;
             // With a single entry the tab bar is hidden and selectedTab stays 0; with several,
             // each tab's tag holds its index for the listener.
             if (downList.length() == 1)
@@ -309,12 +325,14 @@
                     TabLayout.Tab tab = tabLayout.newTab();
                     tab.setText(downList.getJSONObject(i).getString("title"));
                     tab.setTag(i);
-                    tabLayout.addTab(tab);
+                    // Only the tab at selectedTab is selected, which is the first one unless a
+                    // choice was restored.
+                    tabLayout.addTab(tab, i == selectedTab);
                 }
             }
 
-            // The listener is attached after the tabs are added, so the automatic selection of the
-            // first tab loads nothing; the call below does the first load.
+            // The listener is attached after the tabs are added, so selecting the tab at
+            // selectedTab loads nothing; the call below does the first load.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {//tab监听
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -333,7 +351,7 @@
                 }
             });
 
-            // Loads the episodes of tab 0.
+            // Loads the episodes of the tab at selectedTab.
             loadItems(downList, source);
 
             textView.setFocusableInTouchMode(true);
@@ -351,6 +369,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view choices are kept; the detail JSON is read from the intent again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, expanded);
     }
 
     @Override
@@ -514,24 +540,12 @@
             final Layout layout = textView.getLayout();
             final int lineCount = textView.getLineCount();
             try {
-                if (expanded) {
-                    // When expanded, the full text gets the same spacer so the up arrow sits at
-                    // its end.
-                    setTextWithIcon(text + "\u3000 ", true);
-                } else {
-                    // A summary of three lines or fewer is left as it is, with no icon and no
-                    // click handler.
-                    if (lineCount > 3) {//行数大于3折叠
-                        StringBuilder s = new StringBuilder();
-                        for (int i = 0; i < 3; i++){
-                            // Joins the first three visual lines, using the offsets of the current
-                            // layout.
-                            s.append(textView.getText().subSequence(layout.getLineStart(i), layout.getLineEnd(i)));
-                        }
-                        // The last three characters give way to "...", then an ideographic space
-                        // and a plain space whose slot the arrow takes. For example, 60 characters
-                        // across three lines keep 57 plus the marker.
-                        setTextWithIcon(s.toString().substring(0, s.length() - 3) + "...\u3000 ", false);
+                // Only the first run sees the plain full text, so it alone decides whether the
+                // summary runs past three lines; later runs see the folded or unfolded version.
+                if (!summaryMeasured) {
+                    summaryMeasured = true;
+                    summaryFoldable = lineCount > 3;//行数大于3可折叠
+                    if (summaryFoldable) {
                         // Each click flips expanded and reposts this task, so one click shows the
                         // full text with an up arrow and the next folds it again.
                         textView.setOnClickListener(v -> {
@@ -539,6 +553,26 @@
                             textView.post(textTask);
                         });
                     }
+                }
+                // A summary of three lines or fewer is left as it is, with no icon and no click
+                // handler, even when expanded was restored as true.
+                if (!summaryFoldable)
+                    return;
+                if (expanded) {
+                    // When expanded, the full text gets the same spacer so the up arrow sits at
+                    // its end. A restored expanded state starts here on the first run.
+                    setTextWithIcon(text + "\u3000 ", true);
+                } else {
+                    StringBuilder s = new StringBuilder();
+                    for (int i = 0; i < 3; i++){
+                        // Joins the first three visual lines, using the offsets of the current
+                        // layout.
+                        s.append(textView.getText().subSequence(layout.getLineStart(i), layout.getLineEnd(i)));
+                    }
+                    // The last three characters give way to "...", then an ideographic space
+                    // and a plain space whose slot the arrow takes. For example, 60 characters
+                    // across three lines keep 57 plus the marker.
+                    setTextWithIcon(s.toString().substring(0, s.length() - 3) + "...\u3000 ", false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
